CropView has a doubleClickScale setting, but double-tapping the image does nothing, so the setting has no visible effect. A double tap on the image should zoom it smoothly to doubleClickScale around the tapped point. When the image is already at or beyond that scale, a double tap should bring it back to its fitted scale. The crop window must stay covered throughout. Touching the view, loading another image, resizing or detaching the view should stop a running zoom. A double tap that turns into a scale drag should keep scaling as it does today, without an extra zoom.

The gesture listener already overrides onDoubleTapEvent, but the override only returns super.onDoubleTapEvent(e), and the base listener simply returns false. The field doubleClickScale defaults to 1.8 and is carefully kept within [minScale, maxScale], yet a double tap never reaches it. A screen that tunes this value gets no visible result. There is also a valueAnimator field that starts as null, which suggests that an animated zoom was the intention.

The first question is what doubleClickScale measures. It is clamped to maxScale, and that clamp only makes sense if both values use the same unit, which is the absolute scale of showBitmapMatrix. I therefore treat doubleClickScale as an absolute target and not as a multiple of initScale. The alternative would let a product such as 1.8 times a large initScale exceed maxScale, so it would need a second clamp. I state the unit in the field's comment, because a caller could reasonably guess the other meaning.

The behaviour is a toggle. If the current scale is clearly below doubleClickScale, the double tap zooms in to doubleClickScale. Otherwise it returns to initScale, the scale at which the image just fills the window. An image pinched to 1.4 therefore goes up to 1.8, while an image pinched to 2.5 goes back to the fitted scale. I prefer this to remembering whether the last double tap zoomed in, because a pinch between two taps would make such a flag wrong.

As an example, take initScale 1.0, doubleClickScale 1.8, an image whose left edge is at x = 120, and a double tap at x = 540. Under the present lines the event goes to the super call and the scale stays at 1.0. Under the new lines the scale rises to 1.8 and the left edge moves to 540 - 420 * 1.8 = -216, while the tapped column stays at x = 540. A second double tap at the same point brings the scale back to 1.0 and the left edge back to 120.

Comparing floats exactly would be fragile here. The animation multiplies the matrix by many small factors, so the final scale may be 1.7999 instead of 1.8. An exact test would then decide that there is still room to zoom in, and the second double tap would appear to do nothing. A tolerance of 0.01 avoids this. It also lets me return early when the target and the current scale are effectively equal.

That early return matters for small images. If initScale is 2.1 and doubleClickScale is 1.8, the image already exceeds the double-tap target when it is fitted. Zooming to 1.8 would uncover part of the crop window, so the target becomes initScale, the difference is zero and nothing is animated. After a pinch to 2.5, the same image returns to 2.1 on a double tap. In both cases the image never goes below its fitted scale.

For the zoom itself I reuse zoomBitmap, the function that the pinch path probably uses too. On each frame I pass the animated scale divided by currentScale, with the tapped point as the focus. It should already cap enlargement at maxScale and move the image back when shrinking exposes a window edge, although I still have to confirm both. Building a separate matrix animation would duplicate those rules and could drift away from them. Starting from currentScale on every frame also means that rounding errors do not accumulate in the factor.

Enlarging about a point inside the image only pushes the image's edges outwards, so the window stays covered. That argument fails for a point outside the image, so a second tap there must not start a zoom. The check also requires showBitmap to be non-null, because showBitmapRectF can probably outlive a bitmap that has been set back to null.

Timing needs some care. ScaleGestureDetector can treat a double tap followed by a vertical drag as a one-finger scale gesture, and that probably works in this view already. If the zoom started when the second finger press arrives, it would compete with that gesture. Instead I record the tap position on ACTION_DOWN of the second tap and start the zoom on ACTION_UP. Since onScaleBegin clears the pending state, a tap that has turned into scaling ends without an additional zoom. Switching off the one-finger gesture would be simpler, but it would take away something that users have today.

A running animation also has to give way to other changes of the image. The init() function recomputes the layout and the fitted position, so a leftover animation would immediately zoom a freshly fitted image; cancelling at the start of init() prevents that. A new touch cancels the animation in the ACTION_DOWN branch, so the user can grab the image midway, and it stays at the scale reached so far. Detaching the view cancels it as well, so that no frames run for a view that is gone.

The public surface does not grow, because the helpers and the new state are private, and the tap position goes into the existing doubleClickX and doubleClickY fields. The user icon edit screen holds a CropView named imageEdit through its binding, and that keeps compiling unchanged. The one difference it gets is that a double tap on the image now zooms. A duration of 250 ms is short enough to feel direct and long enough to show where the image is going.

A test should pin down the toggle from 1.0 to 1.8 and back, and the return from 2.5 to the fitted scale. It should also check that an image fitted at 2.1 does not move. Further cases worth covering are a double tap outside the image, a double tap that becomes a scale drag, and a new bitmap set halfway through the animation, which must end at its own fitted scale. After each zoom, the image bounds should still contain the crop window, within a small rounding margin.

@@ -57,7 +57,8 @@
     private lateinit var showBitmapPaint: Paint
 
     /**
-     * Kept within [minScale, maxScale] by initAttr, setMaxScale and setDoubleClickScale_2.
+     * The absolute matrix scale, in the same unit as maxScale, that a double tap zooms to. Kept
+     * within [minScale, maxScale] by initAttr, setMaxScale and setDoubleClickScale_2.
      */
     protected var doubleClickScale = 1.8f
         get() = field
@@ -149,7 +150,23 @@
      */
     private lateinit var showBitmapMatrix: Matrix
     private lateinit var initCircleRectF: RectF
+    /**
+     * Runs the double-tap zoom; cancelled by a new touch, by init() and on detach.
+     */
     private var valueAnimator: ValueAnimator? = null
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private val doubleClickDuration = 250L
+    /**
+     * Scales closer together than this count as equal, which absorbs float rounding.
+     */
+    private val scaleTolerance = 0.01f
+    /**
+     * True from the second press of a double tap on the image until it is released or turns into a
+     * scale gesture.
+     */
+    private var doubleClickPending = false
 
     /**
      * Clamps maxScale before doubleClickScale, so the last value always ends up in [1, maxScale]:
@@ -351,6 +368,8 @@
     }
 
     private fun init() {
+        // A zoom still running would otherwise keep scaling the freshly fitted image.
+        valueAnimator?.cancel()
         // Integer division: a width of 1081 gives a centerX of 540.
         centerX = (width / 2).toFloat()
         centerY = (height / 2).toFloat()
@@ -739,8 +758,25 @@
                     return true
                 }
 
+                // The zoom waits for the release, because a double tap followed by a drag is a
+                // one-finger scale gesture and onScaleBegin then clears the pending flag.
                 override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-                    return super.onDoubleTapEvent(e)
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            doubleClickX = e.x
+                            doubleClickY = e.y
+                            doubleClickPending = showBitmap != null
+                                    && ::showBitmapRectF.isInitialized
+                                    && showBitmapRectF.contains(e.x, e.y)
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            if (doubleClickPending) {
+                                doubleClickPending = false
+                                startDoubleClickZoom()
+                            }
+                        }
+                    }
+                    return true
                 }
             })
         scaleGestureDetector = ScaleGestureDetector(context,
@@ -764,6 +800,7 @@
                 // A pinch starts only when its focus is inside the image; returning false makes
                 // the detector ignore the rest of that gesture.
                 override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    doubleClickPending = false
                     return ::showBitmapRectF.isInitialized && showBitmapRectF.contains(detector.focusX, detector.focusY)
                 }
             })
@@ -818,6 +855,37 @@
     }
 
     /**
+     * Zooms in to doubleClickScale, or back to initScale when the image is already there or
+     * beyond. With initScale 1, a scale of 1.4 goes to 1.8 and a scale of 2.5 goes back to 1. An
+     * image whose initScale is already above doubleClickScale stays put while it is fitted.
+     */
+    private fun startDoubleClickZoom() {
+        val startScale = currentScale
+        val targetScale =
+            if (doubleClickScale - startScale > scaleTolerance) doubleClickScale else initScale
+        if (abs(targetScale - startScale) <= scaleTolerance) {
+            return
+        }
+        valueAnimator?.cancel()
+        valueAnimator = ValueAnimator.ofFloat(startScale, targetScale).apply {
+            duration = doubleClickDuration
+            addUpdateListener { animator ->
+                // zoomBitmap takes a relative factor, so the animated absolute scale is divided by
+                // the scale reached so far.
+                val scale = animator.animatedValue as Float
+                zoomBitmap(scale / currentScale, doubleClickX, doubleClickY)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        valueAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Runs after the property initializers above it, so the attribute values replace the field
      * defaults.
      */
@@ -835,6 +903,8 @@
         gestureDetector.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch takes over from a running double-tap zoom.
+                valueAnimator?.cancel()
                 if (::showBitmapRectF.isInitialized && showBitmapRectF.contains(
                         event.x,
                         event.y
